Every dialog built on AbstractDialogFragment holds back its delayed actions until a fixed 3000 ms after the view is created. That is too long for a one-line notice and too short for a text people should actually read, and no dialog can choose otherwise. Let the code that creates a dialog set this time per instance, in milliseconds, with zero meaning no wait and negative values refused with an IllegalArgumentException. The choice must survive recreation of the fragment, for example on rotation. Dialogs that choose nothing must keep the 3000 ms they have today.

The waiting time in `runDelayed` is a single constant. The method compares the time since `aUptime` with `DISMISS_UPTIME_DELAY`, which is 3000L, and posts the runnable to the main looper with whatever is left of those 3000 ms. `aUptime` is set from `SystemClock.uptimeMillis()` in `onViewCreated`, so the wait is always counted from the creation of the view. Nothing in that calculation belongs to the individual dialog, so a short notice and a long explanation are held for the same time.

A concrete call shows the gap. If a dialog calls `runDelayed` 1200 ms after its view is created, the present condition checks 1200 < 3000 and posts the runnable with a delay of 1800 ms. That result is the same for every dialog. One that wants a total of 5000 ms has no way to get a delay of 3800 ms, and one that is satisfied with 1000 ms still waits the extra 1800 ms.

I want the time to be a value of the instance, with the constant as its default. A private `aMinimumTime`, initialised from `DISMISS_UPTIME_DELAY`, does that, and `runDelayed` reads it in both the comparison and the delay. With 5000 set, the call at 1200 ms is posted with 3800 ms. With 1000 set, the condition 1200 < 1000 is false, so nothing is posted and the action runs directly, as the KDoc of `runDelayed` will say. With nothing set, the same call still gives 1800 ms.

An extra delay parameter on `runDelayed` would be the smallest alternative, but it puts the choice in the wrong place. `runDelayed` is protected, so only the dialog class itself could pass the value, and each call would have to repeat it. The time describes how long one particular dialog should be readable, and the code that creates the dialog knows that best. An overridable property has a similar limit, because it needs a subclass for each duration.

So I add a public `setMinimumDisplayTime` that returns the fragment. The method directly above it already ends in `return this`, so the new setter fits the same chained style when a dialog is built. A subclass that always wants a different time can call it from its own constructor, since it only writes a field and needs neither a view nor an activity.

A plain field is not enough on Android. When the system recreates a fragment, it builds a new instance, and the code that configured the first one normally does not run again. A dialog set to 5000 ms would therefore silently fall back to 3000 ms after a rotation, which is hard to notice and confusing to debug. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` and so before the clock for the new view starts.

The read uses `getLong` with the current `aMinimumTime` as its fallback. A bundle without the key, such as one saved by a version of the app that does not know this value, then leaves the default in place. If a subclass sets its own time in the constructor and the creating code later chose another, the saved value wins after recreation. That is the right order, because the saved value is the one that was in force. Fragment arguments could also carry the time, but a dialog may assign its own arguments bundle after the setter has run, and the value would be lost.

The bounds need a decision. Zero is useful and needs no special branch: the elapsed time is never below zero once `aCurrent >= aUptime` holds, so the comparison with 0 is always false and nothing is delayed. A negative time would behave in the same way, but it has no meaning and most likely comes from a wrong calculation by the caller. I reject it with `require`, so that the mistake surfaces where it is made.

Two limits deserve to be clear. A runnable that has already been posted keeps the delay it was given, so changing the time later affects only later calls to `runDelayed`, and the setter's KDoc says so. Recreation also still restarts the wait, because `onViewCreated` stores a fresh `aUptime` for the new view. Carrying over the elapsed time as well would change what dialogs do today without being asked, so I persist only the chosen duration.

Existing dialogs should notice nothing. `DialogFragmentSubscriptionFaq` is a Java subclass that overrides `onViewCreated` and calls `super` with the same arguments, and that method keeps its signature and its body. `DISMISS_UPTIME_DELAY` keeps its name, its value and its visibility, in case a subclass refers to it. The comment in `runDelayed` that explains the 1800 ms delay is true only for the default from now on, so it has to say that.

A test should pin the default first: a call 1200 ms after view creation is posted with 1800 ms. It should then check 3800 ms for a time of 5000, and a direct run for times of 1000 and 0. A negative value should throw `IllegalArgumentException`. The most valuable case sets 5000, recreates the fragment from its saved state and checks that the new instance still waits 5000 ms from its own view creation, because that is the part most easily broken later. A bundle without the key should give 3000 ms.

@@ -14,6 +14,9 @@
 
     private var aUptime = 0L
 
+    //time in milliseconds after view creation during which delayed actions are held back
+    private var aMinimumTime = DISMISS_UPTIME_DELAY
+
     var listener: IAbstractDialogListener? = null
 
     fun setDialogActionListener(aListener: IAbstractDialogListener?): AbstractDialogFragment {
@@ -21,11 +24,45 @@
         return this
     }
 
+    /**
+     * Sets how long after the creation of the view actions passed to [runDelayed] are held back.
+     * Without this call the time is 3000 ms. The value survives a recreation of the fragment.
+     * An action that is already waiting keeps the delay it was given.
+     *
+     * @param aMillis time in milliseconds since the view was created, 0 for no delay
+     * @return this fragment
+     * @throws IllegalArgumentException if the time is negative
+     */
+    fun setMinimumDisplayTime(aMillis: Long): AbstractDialogFragment {
+        require(aMillis >= 0L) { "Minimum display time must not be negative: $aMillis" }
+
+        aMinimumTime = aMillis
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        //continue with standard behavior
+        super.onCreate(savedInstanceState)
+
+        //a recreated fragment starts with its default, so take over the time chosen before
+        if (savedInstanceState != null) {
+            aMinimumTime = savedInstanceState.getLong(STATE_MINIMUM_TIME, aMinimumTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //store uptime to avoid dismissing the fragment too fast after created
         aUptime = SystemClock.uptimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        //keep the chosen time for the recreated fragment
+        outState.putLong(STATE_MINIMUM_TIME, aMinimumTime)
+
+        //continue with standard behavior
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -44,17 +81,24 @@
         listener?.onDismiss(this)
     }
 
+    /**
+     * Runs the given action once the minimum display time has passed since the view was created,
+     * see [setMinimumDisplayTime]. The action runs directly if that time is already over or if
+     * no creation time is stored.
+     */
     protected fun runDelayed(runnable: Runnable) {
         //check timestamp
         if (aUptime != 0L) {
             //check delay
             val aCurrent = SystemClock.uptimeMillis()
             // The check aCurrent >= aUptime guards against a stored timestamp that lies in the
-            // future. A call 1200 ms after view creation is posted with a 1800 ms delay, so it
-            // runs 3000 ms after creation.
-            if (aCurrent >= aUptime && aCurrent - aUptime < DISMISS_UPTIME_DELAY) {
+            // future. With the default minimum time, a call 1200 ms after view creation is posted
+            // with a 1800 ms delay, so it runs 3000 ms after creation. A minimum time of 0 never
+            // delays.
+            val aElapsed = aCurrent - aUptime
+            if (aCurrent >= aUptime && aElapsed < aMinimumTime) {
                 //execute delayed
-                Handler(Looper.getMainLooper()).postDelayed(runnable, DISMISS_UPTIME_DELAY - (aCurrent - aUptime))
+                Handler(Looper.getMainLooper()).postDelayed(runnable, aMinimumTime - aElapsed)
 
                 //done
                 return
@@ -103,7 +147,11 @@
     }
 
     companion object {
+        //default minimum display time in milliseconds
         protected const val DISMISS_UPTIME_DELAY = 3000L
+
+        //key of the minimum display time in the saved instance state
+        private const val STATE_MINIMUM_TIME = "abstract_dialog_minimum_time"
     }
 
 }
